The brand grid relies on each logo array and its name array having the same length, but nothing checks this. If a brand is added to only one of them, the screen opens with a confusing failure or quietly shows the wrong set. It should instead fail straight away with a message that names the mismatched set and both sizes.

In onCreate, the MainActivity.isCarInfo flag picks either carLogos with carBrandNames or bikeLogos with bikeBrandNames. The chosen pair goes straight into a TrafficSignAdapter. The field comments say the arrays pair by index and both hold nine entries, but that is only a convention. If someone adds a logo without a name, or a name without a logo, the adapter gets arrays of different lengths. What happens next depends on which length the adapter counts from. Most likely it either throws a bare ArrayIndexOutOfBoundsException while binding a row, or it leaves off the last brand without any sign. Neither result points at the real cause, which is the pair of arrays in this activity.

I want to check the lengths at the moment the pair is chosen and throw an IllegalStateException whose message names the set and gives both lengths. I could instead trim both arrays to the shorter length, or pad the names, but that only hides the mistake. The comments already say that a one-sided edit misaligns logos and names, so a loud failure when the screen first opens is the honest result. I put the check in one small private static helper and call it from both branches, so the car set and the bike set are held to the same rule and give the same style of message.

Reordering within one array keeps the lengths equal, so this check cannot catch it. That stays a matter for review. Other code indexes carBrandNames and bikeBrandNames directly by a selected position. Those arrays and their names stay as they are, so nothing that reads them changes. The check uses only array lengths and String concatenation and needs no new imports.

Today both sets have nine logos and nine names. The check passes, the header text is unchanged, and the adapter still reports nine items, so the existing screen tests keep passing. If carLogos gained a tenth drawable while carBrandNames stayed at nine, the screen would now throw an IllegalStateException reading "Car brand logos (10) and names (9) must pair by index" before any row is built. A test could pin the helper down directly: equal lengths pass, and unequal lengths produce that message.

@@ -98,6 +98,17 @@
             R.drawable.mahaindra
     };
 
+    /**
+     * Fails fast when a logo array and its name array differ in length, since they pair by index
+     * and a one-sided addition would otherwise surface later as a misleading adapter failure.
+     */
+    private static void checkBrandArrays(String set, int[] logos, String[] names) {
+        if (logos.length != names.length) {
+            throw new IllegalStateException(set + " brand logos (" + logos.length
+                    + ") and names (" + names.length + ") must pair by index");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +133,11 @@
         // The flag is read once, here; changing it later does not rebuild this grid or its header.
         if (MainActivity.isCarInfo) {
             header.setText("Car RTO Information");
+            checkBrandArrays("Car", carLogos, carBrandNames);
             brandAdapter = new TrafficSignAdapter(this, carLogos, carBrandNames);
         } else {
             header.setText("Bike RTO Information");
+            checkBrandArrays("Bike", bikeLogos, bikeBrandNames);
             brandAdapter = new TrafficSignAdapter(this, bikeLogos, bikeBrandNames);
         }
         brandRecyclerView.setAdapter(brandAdapter);
